The product card's top bar permanently occupies 56 dp above the content, even while someone is scrolling through the product, and on small or landscape screens that space is badly missed. The bar should slide away as the content scrolls up and return as soon as it scrolls back down. It must also come back by itself when the cart count or the product name changes, because the badge and title live there. It should stay white, leave no shadow once hidden, and stay put for people using touch exploration. Existing calls to ProductCardScaffold must keep today's fixed bar.

The screen is a Scaffold whose topBar slot holds ProductCardScaffold, which in turn draws a TopAppBar with expandedHeight = 56.dp and zero window insets. That TopAppBar receives no scroll behaviour, and the Scaffold has no nested scroll modifier. Nothing therefore connects a scroll in the content to the bar, and the bar keeps its full height for as long as the screen is open.

Take a display with density 2, where 56 dp is 112 px. Today a 200 px upward drag in the content leaves the bar at 112 px, and the top value in paddingValues stays at 112 px too. With the new behaviour, the same drag moves the bar's height offset from 0 to its limit of -112 px. The bar then measures 0 px high, and the top padding follows it down to 0.

Material 3 already offers this movement, so I do not want to compute offsets by hand. The real choice is between the exit-until-collapsed, pinned and enter-always behaviours. Pinned never gives the space back, and exit-until-collapsed is made for the taller bars and only brings the expanded part back at the top of the content. Enter-always returns on any downward scroll, which matters here because back, wish list and cart all sit in this bar. I choose that one.

The behaviour has to be created in ProductCardBottomSheet, because two siblings need it: the Scaffold needs its nestedScrollConnection, and the bar needs the behaviour object itself. I put the nestedScroll modifier on the Scaffold so that any vertical scrollable inside it reports to the bar. ProductCardContent probably scrolls vertically with one of the standard Compose containers, which dispatch nested scroll on their own. That should be checked on a device, because a custom gesture handler there would leave the bar fixed.

A bar that hides creates a new problem with the cart badge. If someone scrolls down, the bar is gone, and an action in the content raises the cart count from 0 to 1, the badge appears in a bar that nobody sees. Today the badge would simply be visible. The bar therefore has to return when cartItemCount changes, and the same reasoning applies to productName, because a different product should arrive with its title visible.

I handle this with a LaunchedEffect keyed on both values that animates the height offset back to 0. In the example above, the count change starts an animation from -112 px to 0 and the badge reads 1 once the bar is back. If the offset is already 0, the effect returns at once, so the usual first composition and a name that loads after it cause no movement. If another change arrives halfway, the running effect is cancelled and the new one continues from the current offset.

rememberTopAppBarState saves its offset, so a bar that is hidden before a rotation is restored as hidden. The effect also runs on the first composition after the rotation and brings the bar back. I accept that, because the layout has just changed and showing the title and actions again is a reasonable starting point. Remembering the last seen count only to suppress this would add state for little benefit.

Touch exploration needs separate care. For a screen reader user, controls that disappear during a scroll are hard to find again, so the bar should not start hiding while touch exploration is on. The enter-always behaviour takes a canScroll lambda, and I can ask the platform AccessibilityManager inside it, so the answer is read when a scroll happens rather than once at composition.

A plain negation of isTouchExplorationEnabled would contain a trap. If the service is switched on while the bar is hidden, canScroll would return false and no scroll could bring the bar back. The condition therefore also allows scrolling while collapsedFraction is above 0. Once the bar is fully shown, the fraction is 0 and the bar stays where it is.

The bar's appearance needs two corrections. A TopAppBar with a scroll behaviour blends to scrolledContainerColor when content passes under it, and topAppBarColors is called today with containerColor only. Without a matching value, the white bar would take on the theme's tint as soon as it returns in the middle of the content. Setting scrolledContainerColor to AppColors.white keeps it white in both states.

The other correction is the shadow. dropShadow is applied to the bar from outside with RectangleShape, so a bar of zero height could still cast a blurred line along the top edge. I leave the modifier out when collapsedFraction reaches 1. The check goes through derivedStateOf, so ProductCardScaffold recomposes for the shadow only when that answer flips, and not for every pixel of a drag.

ProductCardScaffold is public, so its contract should hold for any other caller. The behaviour becomes a last parameter that defaults to null. With null, the TopAppBar has no scroll behaviour, the collapsed check yields false, the shadow stays, and the bar is 56 dp high as it is now. The scrolled colour has no effect in that case.

Several comments become untrue and have to change with the code. The header says the composable owns one piece of local state, and the bar's offset is now a second one. The remark about paddingValues should say that the top value follows the bar's visible height, and the remark about a fixed 56 dp height should describe the fully shown height. I leave the zero insets alone, because the bar's height limit is easiest to reason about when it is exactly the expanded height.

A Compose test should place scrollable content under the bar, swipe up and assert that the cart button is no longer displayed, then swipe down a little and assert that it is. A second test should hide the bar, raise the count from 0 to 1 and expect the badge text to be displayed without any gesture. A third should call ProductCardScaffold without the new argument and expect a 56 dp bar. The touch exploration case probably needs a manual check with a screen reader, including switching it on while the bar is hidden.

@@ -2,12 +2,15 @@
  * Shows a product card: ProductCardScreen collects the view model's UI state and passes it, with
  * view-model callbacks, to ProductCardBottomSheet, which never touches the view model itself. That
  * composable builds a Scaffold whose top bar turns back, cart and wish-list clicks into
- * ProductCardEvent values for onEvent. It also owns one piece of local state, whether the modal
- * sheet is shown. The content sets it through onShowSheet, and the sheet clears it on dismissal or
- * after its hide animation.
+ * ProductCardEvent values for onEvent. It also owns two pieces of local state. One is whether the
+ * modal sheet is shown: the content sets it through onShowSheet, and the sheet clears it on
+ * dismissal or after its hide animation. The other is how far the top bar has slid away: scrolling
+ * the content changes it, and a new product name or cart count brings the bar back.
  */
 package com.renneno.ecommerce.ui.modules.product.card
 
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -24,16 +27,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renneno.ecommerce.data.api.models.Product
@@ -83,17 +94,27 @@
     // The scope is tied to this composition and runs the suspending hide(); it is cancelled when
     // the composable leaves.
     val scope = rememberCoroutineScope()
+    // Shared by the Scaffold, which feeds it the content's scrolling, and the top bar, which moves
+    // with it.
+    val barScrollBehavior = rememberProductCardBarScrollBehavior(
+        productName = uiState.productName,
+        cartItemCount = uiState.cartItemCount,
+    )
 
     // Zero content insets mean the Scaffold adds no system-bar padding, so paddingValues only
-    // reflect the top bar.
+    // reflect the top bar. Their top value follows the bar's visible height, down to 0 when the
+    // bar is hidden.
     Scaffold(
+        modifier = Modifier.nestedScroll(barScrollBehavior.nestedScrollConnection),
         topBar = {
             ProductCardScaffold(
                 title = uiState.productName,
                 cartItemCount = uiState.cartItemCount,
                 onBack = { onEvent(ProductCardEvent.BackClicked) },
                 onCart = { onEvent(ProductCardEvent.ItemCartClicked) },
-                onWishList = { onEvent(ProductCardEvent.ItemWishListClicked) })
+                onWishList = { onEvent(ProductCardEvent.ItemWishListClicked) },
+                scrollBehavior = barScrollBehavior,
+            )
         },
         containerColor = AppColors.white,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
@@ -136,6 +157,47 @@
 }
 
 
+// Hides the top bar while the content scrolls up and returns it on any scroll back down. A change
+// of product name or cart count also returns it, since both are displayed in the bar.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberProductCardBarScrollBehavior(
+    productName: String?,
+    cartItemCount: Int,
+): TopAppBarScrollBehavior {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(AccessibilityManager::class.java)
+    }
+    val barState = rememberTopAppBarState()
+
+    // The effect also runs on first composition, where it returns a bar that was restored hidden.
+    LaunchedEffect(productName, cartItemCount) {
+        barState.reveal()
+    }
+
+    return TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = barState,
+        // With touch exploration on, a fully shown bar stays in place. A bar that is already
+        // partly or fully hidden may still move, otherwise scrolling could never bring it back.
+        canScroll = {
+            val touchExploration = accessibilityManager?.isTouchExplorationEnabled == true
+            !touchExploration || barState.collapsedFraction > 0f
+        },
+    )
+}
+
+// Animates the bar back to its full height from wherever it currently is. An offset of 0 means it
+// is fully shown, and negative values mean it is partly or fully hidden.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarState.reveal() {
+    if (heightOffset == 0f) return
+    animate(initialValue = heightOffset, targetValue = 0f) { value, _ ->
+        heightOffset = value
+    }
+}
+
+// Without a scrollBehavior the bar stays fixed at its full height.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProductCardScaffold(
@@ -144,11 +206,23 @@
     onBack: () -> Unit,
     onCart: () -> Unit,
     onWishList: () -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
-    // A null title is shown as empty text, and the bar uses a fixed 56 dp height with no insets.
+    val barState = scrollBehavior?.state
+    // derivedStateOf limits recomposition to the moments when the bar becomes hidden or visible.
+    val isBarHidden by remember(barState) {
+        derivedStateOf { barState != null && barState.collapsedFraction >= 1f }
+    }
+
+    // A null title is shown as empty text, and the bar is 56 dp high with no insets when fully
+    // shown. A hidden bar drops its shadow, which would otherwise remain along the top edge.
     TopAppBar(
         title = { Text(text = title.orEmpty()) },
-        modifier = Modifier.dropShadow(RectangleShape, AppShadows.TopBar),
+        modifier = if (isBarHidden) {
+            Modifier
+        } else {
+            Modifier.dropShadow(RectangleShape, AppShadows.TopBar)
+        },
         navigationIcon = {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -172,6 +246,11 @@
         },
         expandedHeight = 56.dp,
         windowInsets = WindowInsets(0, 0, 0, 0),
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.white),
-    )
-}
+        // The scrolled colour matches, so the bar is not tinted when it returns over the content.
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = AppColors.white,
+            scrolledContainerColor = AppColors.white,
+        ),
+        scrollBehavior = scrollBehavior,
+    )
+}
